The birthday picker forgets what the user picked. Reopening it to adjust a day or month starts again from today's date, so the user has to scroll the year, month and day back. It should open on the date already chosen, and on today only when nothing has been picked yet.

In initBirthday a new TimePickerView is built on every tap of the birthday row, and birthdayPop.setTime(new Date()) always places the wheels on today. The confirm listener only writes the formatted text into birthdayText and keeps nothing else. The chosen date is therefore lost as soon as the picker closes. The existing comment even describes this: the picker "always opens on the current date rather than the last choice". For a birthday that is the wrong behaviour. The selectable years run from year - 20 up to the current year, and the value entered is usually many years back. Correcting one digit means scrolling every wheel again.

The code suggests two ways to fix this. One is to build the picker once, like sexPop, heightPop and weightPop, and rely on the wheels keeping their position. However, the range is computed from the current year when the row is tapped, and I don't want to depend on how the library keeps state across shows. The other is to parse birthdayText back into a Date, which couples the picker to the display format of getTime. The simplest option is to keep the Date from the confirm listener in a field next to the other picker state, and pass it to setTime when the picker is rebuilt. If nothing has been chosen yet, setTime still gets new Date().

Edge cases. A stored date lies inside the range as long as the current year has not changed, because it came from a picker whose range was computed from that same year. Cancelling the picker should leave the stored date alone. The select listener probably fires only on confirm, so that holds without extra code. The field is not kept across a configuration change, and neither is the text view content set by hand. That is outside the scope of this fix. The comment in initBirthday must be rewritten, because it states the old behaviour.

Example: the user confirms 2010-05-14, so birthdayText reads "2010-05-14". On the next tap the current code opens the wheels on today's date. With the change they open on 2010-05-14. On the very first tap both versions open on today. A test should confirm a date, reopen the picker, and check that it starts on that date, and that a cancel does not clear it.

@@ -31,6 +31,10 @@
     private TimePickerView birthdayPop;
     private OptionsPickerView weightPop, heightPop;
     private Context context;
+    /**
+     * Last birthday confirmed in the picker, or null if none has been chosen yet.
+     */
+    private Date birthdayDate;
     /**
      * Option lists for the height and weight pickers, filled once when each picker is first built;
      * the picker index maps straight into these lists.
@@ -99,18 +103,21 @@
 
     private void initBirthday() {
         binding.birthday.setOnClickListener(view -> {
-            // A new picker is built on each tap, so it always opens on the current date rather
-            // than the last choice.
+            // A new picker is built on each tap; it opens on the last confirmed birthday, or on the
+            // current date when nothing has been chosen yet.
             birthdayPop = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
             //年龄限制
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             // Selectable years run from 20 years before the current year up to the current year.
             birthdayPop.setRange(year - 20, year);
-            birthdayPop.setTime(new Date());
+            birthdayPop.setTime(birthdayDate != null ? birthdayDate : new Date());
             birthdayPop.setCyclic(false);
             birthdayPop.setCancelable(true);
-            birthdayPop.setOnTimeSelectListener(date -> binding.birthdayText.setText(getTime(date)));
+            birthdayPop.setOnTimeSelectListener(date -> {
+                birthdayDate = date;
+                binding.birthdayText.setText(getTime(date));
+            });
             birthdayPop.show();
         });
     }
